The call prompt can report more than one answer for a single call. The dialog stays open after confirm, so a double tap tells the listener twice that the call was accepted, and a click still pending when the dialog closes can report a second, even contradictory, choice. Callers may then join the same room twice, or join one just declined.

Confirm taps within about a second of an accepted one should count as that same answer, and a closed prompt should report nothing. Confirming again later, cancelling after a confirm, and answering a new call straight away must still work.

The click listener turns every click directly into a callback. For `tv_confirm` and `iv_answer` it calls `onConfirm(targetId)` whenever a listener is set, and does nothing else. For `tv_cancel` and `iv_hang_up` it calls `dismiss()` and then `onCancel(targetId)`. Nothing in these branches records that an answer has already been given, and nothing checks whether the dialog is still up.

The confirm side is the more exposed one, because leaving the dialog open is intended: the header comment says closing is the caller's job. Between the first tap and the moment the caller closes the dialog, the button stays live. Answering probably involves some asynchronous work on the caller's side, such as a permission check or a request, so that gap can easily be long enough for an impatient second tap.

Take target id "42" and confirm clicks handled at 10000 ms and 10150 ms on the device clock, with the dialog still open. Under the present lines the listener receives `onConfirm("42")` twice. Under the new ones the first click is delivered and its time stored. The second arrives 150 ms later, which is less than the 1000 ms interval, so it is dropped and the listener hears one answer.

The cancel side has a narrower hole. `dismiss()` closes the window, but a click on another button that was already queued, for instance from two fingers lifting together, may still reach the listener on some platform versions. With "42" again, cancel followed by such a confirm click gives `onCancel("42")` and then `onConfirm("42")` today. If both paths first ask `isShowing()`, the late click finds a closed dialog and only the cancel is reported. The same check covers a caller that closes the dialog from inside `onConfirm`.

The obvious alternative is a plain flag that allows exactly one confirm per call. I decide against it because the dialog stays open after confirm, and a caller may rely on that: if the user refuses a permission or the request fails, the natural next step is to tap confirm again. A permanent flag would leave only cancel working in that situation, and callers have no way today to say that the attempt failed. A short interval absorbs the double tap and keeps the retry. In the example, a further click at 11200 ms is 1200 ms after the accepted one and goes through.

Disabling the confirm view after a click is another option, but it needs something to enable it again, which means a delayed task or a new method callers must learn. It could also change how the button looks. Comparing two times when the click arrives needs neither. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two taps must not shorten or stretch the interval.

The interval runs from the last confirm that was delivered, and dropped taps do not extend it. Otherwise somebody tapping steadily could hold the button off for as long as they kept going. For the same reason the time is only stored when there is a listener to tell; a tap that reaches nobody should not use up the first real answer. I store it before calling the listener, so that if the listener sets up another call from inside `onConfirm`, the reset that goes with it is not overwritten afterwards.

Cancel is deliberately left outside the interval. A user who confirms and then changes their mind while the call is being set up should be able to hang up at once, so `onCancel` after `onConfirm` remains possible on an open dialog. That is a real change of choice and not an accidental repeat. The order inside cancel also stays: the dialog closes first and the listener is told second.

Two situations have to start with a clean interval. If `setCallListener` receives a different id while the dialog is open, the prompt now stands for another call, and its first confirm must not be swallowed because of the previous one. When the id is unchanged the stored time stays, so a caller that merely sets its listener again does not reopen the door to a double answer. I compare with `TextUtils.equals`, which also copes with the field still being null on the first use.

The other situation is a dialog instance that is closed and shown again for the same id. Nothing in `setCallListener` would notice that, so `show()` clears the stored time before calling the parent. It does this only if the dialog is not already showing, because a redundant `show()` on an open prompt is not a new call. I expect the parent class to leave `show()` and `isShowing()` with their usual platform meaning, which is worth a quick check.

Since confirm and answer share one behaviour, as do cancel and hang-up, I pair the ids in the listener and give each outcome a single method. The guards then exist once per outcome and cannot drift apart between two copies. The names and signatures of `setCallListener` and `CallListener` stay as they are, so implementations compile unchanged. What they notice is fewer calls: no quick repeat of `onConfirm`, and no callback from a closed dialog. The header comment and the note on `onConfirm` should say so, including that a later repeat is still possible.

Tests should pin down the delivered callbacks with a controllable clock: two confirms 150 ms apart give one `onConfirm`, and two that are 1000 ms apart give two, because the comparison is strictly less than. Beyond that, a confirm followed at once by cancel gives both callbacks, a click after cancel gives nothing more, and switching from "42" to "43" lets an immediate confirm through with "43". A last case closes and reopens the dialog for the same id and expects its first confirm to arrive.

@@ -2,11 +2,15 @@
  * Shows a full-screen, non-cancelable call prompt with an avatar and content area, and forwards
  * the user's choice to a CallListener together with the target id given in setCallListener. A
  * confirm click only notifies the listener and leaves the dialog open, so closing it is left to
- * the caller. A cancel click closes the dialog first and then notifies the listener.
+ * the caller. A cancel click closes the dialog first and then notifies the listener. Confirm clicks
+ * that quickly follow a delivered one are ignored, and so is any click that arrives once the dialog
+ * is closed.
  */
 package app.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,12 @@
 /* 呼叫页面 */
 public class LiveCallDialogKiwi extends BaseDialog {
 
+    /**
+     * Time in milliseconds after a delivered confirm during which further confirm clicks count as
+     * the same answer.
+     */
+    private static final long CONFIRM_INTERVAL = 1000;
+
     private TextView cancelView, confirmView;
 
     private ImageView avatarView;
@@ -34,6 +44,11 @@
     private Context context;
     private CallListener callListener;
     private String targetId;
+
+    /**
+     * When the last confirm was delivered for the current call, or 0 if there was none.
+     */
+    private long lastConfirmTime;
 
     public LiveCallDialogKiwi(Context context) {
         super(context, R.style.right_dialog);
@@ -60,11 +75,22 @@
         contentView = findViewById(R.id.tv_content);
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            lastConfirmTime = 0;
+        }
+        super.show();
+    }
+
     /**
      * The id stored here is passed unchanged to whichever callback fires. The interface calls that
-     * parameter roomId.
+     * parameter roomId. A different id means a new call, whose first confirm is always delivered.
      */
     public void setCallListener(String targetId, CallListener callListener) {
+        if (!TextUtils.equals(this.targetId, targetId)) {
+            lastConfirmTime = 0;
+        }
         this.targetId = targetId;
         this.callListener = callListener;
     }
@@ -74,28 +100,41 @@
      * and tv_cancel get this listener in the constructor.
      */
     private View.OnClickListener clickListener = v -> {
-        if (v.getId() == R.id.tv_confirm) {
-            if (callListener != null) {
-                callListener.onConfirm(targetId);
-            }
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (callListener != null) {
-                callListener.onCancel(targetId);
-            }
-        } else if (v.getId() == R.id.iv_hang_up) {
-            dismiss();
-            if (callListener != null) {
-                callListener.onCancel(targetId);
-            }
-        } else if (v.getId() == R.id.iv_answer) {
-            if (callListener != null) {
-                callListener.onConfirm(targetId);
-            }
+        if (v.getId() == R.id.tv_confirm || v.getId() == R.id.iv_answer) {
+            confirmCall();
+        } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_hang_up) {
+            cancelCall();
         }
     };
 
+    private void confirmCall() {
+        if (!isShowing() || callListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime != 0 && now - lastConfirmTime < CONFIRM_INTERVAL) {
+            return;
+        }
+        // Stored before the callback, which may already set up the next call.
+        lastConfirmTime = now;
+        callListener.onConfirm(targetId);
+    }
+
+    private void cancelCall() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callListener != null) {
+            callListener.onCancel(targetId);
+        }
+    }
+
     public interface CallListener {
+        /**
+         * Quick repeated clicks are reported once. A later click is reported again if the dialog
+         * is still open.
+         */
         void onConfirm(String roomId);
 
         void onCancel(String roomId);
